The witch screen can only ever show the same four greeting paragraphs, because the translation keys are hard-wired into the drawing code. Whoever opens the screen has no way to show a different set or number of paragraphs, for example a shorter greeting or a line tied to a particular situation, without copying the whole class. The screen should accept an optional list of greeting translation keys, shown in order with the same blank-line spacing. Opening it with no arguments must keep showing today's four greetings exactly as it does now.

Today `drawTip` builds five components on every render pass. One is the single-space `br` separator and the other four are translatable texts with the fixed keys `screen.eldergrove.witch.greet1` to `greet4`. It hands them to `class_5489.method_61133` as `greet1, br, greet2, br, greet3, br, greet4`, wraps them at 226 pixels and draws them at `x + 19`, `y + 20` with a line height of 10. The only constructor takes no arguments and passes `TITLE` to the superclass, so nothing from outside can influence which paragraphs appear. The network receiver opens the screen with `new WitchScreen()`, and a test checks that the client's current screen is a `WitchScreen`. Both of those have to keep working unchanged.

The gap is that the content is welded to the layout. The panel, button placement and text box are generic enough to carry other dialogue, but any different greeting means either a new key scheme inside this class or a duplicate screen. I want the keys to be data held by the instance, with the current four as the default.

I add a private static array, `DEFAULT_GREETING_KEYS`, holding the four existing keys in their current order, and a private final `greetingKeys` field. A new varargs constructor `WitchScreen(String... greetingKeys)` calls `super(TITLE)` and stores a clone of the array, so a caller who later mutates its own array cannot change what is drawn. The existing no-argument constructor stays and delegates with `this(DEFAULT_GREETING_KEYS)`. Java resolves `new WitchScreen()` to the explicit no-argument constructor before it considers varargs, so the receiver's call still compiles and binds to the same constructor as before. If the varargs constructor receives an empty array, it falls back to the defaults. A screen with no paragraphs at all would be pointless, and an empty array would also make the parts array size negative.

I take keys rather than ready-made `class_2561` components because the current code already builds translatable texts per render, and keys are the natural unit for callers such as a network receiver. The file's header says the greeting text is rebuilt on every render pass. I keep that behaviour, so the header's statement stays true and I am not sneaking a caching change into a feature. Building the components once in the constructor would also fix the language at construction time, which the per-render approach avoids.

In `drawTip` the fixed locals become an array of length `greetingKeys.length * 2 - 1`. Even slots receive `class_2561.method_43471(key)` and odd slots receive the shared `br` component. That array goes to `method_61133`, which already takes the components as a varargs list after the width, so passing an array is the same call. The 226 width, the `x + 19` / `y + 20` origin, the line height of 10 and `Const.PALE_GREEN` are untouched. The comment about the separator still describes what happens. The file header, however, says the screen shows "four translated greeting paragraphs", which becomes false for custom keys, so I reword it to say four by default.

For the default case the result is identical to today. With no arguments `greetingKeys` has length 4, so the array has 4 * 2 - 1 = 7 slots: greet1, br, greet2, br, greet3, br, greet4. That is exactly the sequence currently passed. With two keys, say `"a"` and `"b"`, the array has 3 slots, `a, br, b`. With a single key it has one slot and no separator at all, which is right, since the old code also never put `br` before the first or after the last greeting.

One edge case I leave to callers is vertical space. Text starts at `y + 20` and the close button sits at `y + 193`. At 10 pixels per line, 17 lines fit before `y + 190`, so a long list or verbose translations could run under the button. That was already possible with long translations of the four fixed keys. I mention it in the constructor's doc rather than clipping text, which would be a separate layout decision. A null array or null entries are not guarded, in keeping with the rest of the file.

A test should pin down that `new WitchScreen()` still yields a `WitchScreen` showing the four default keys in order. It should also check that a screen built with two keys draws exactly those two paragraphs separated by one blank line, and that an empty argument list falls back to the defaults. Finally, it should verify that mutating the array passed to the constructor afterwards does not change the rendered paragraphs.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed 264 by 231 panel, centred within field_22789 by field_22790, with a textured
- * background, a close button and four translated greeting paragraphs. The overridden method_25426
+ * background, a close button and translated greeting paragraphs (the four witch greetings by
+ * default, or whatever translation keys the constructor is given). The overridden method_25426
  * computes the panel's top-left corner into x and y and places the button relative to that corner.
  * method_25394 then draws the texture, calls the superclass and draws the greetings at offsets
  * from the same corner, so x and y must be set before the first render. The greeting text is
@@ -26,6 +27,17 @@
     private static final class_2561 TITLE = class_2561.method_43471("screen.eldergrove.witch.title");
     private static final class_2561 BTN_CLOSE = class_2561.method_43471("screen.eldergrove.witch.button.close");
 
+    /** Translation keys shown when the screen is opened without greeting keys of its own. */
+    private static final String[] DEFAULT_GREETING_KEYS = {
+            "screen.eldergrove.witch.greet1",
+            "screen.eldergrove.witch.greet2",
+            "screen.eldergrove.witch.greet3",
+            "screen.eldergrove.witch.greet4"
+    };
+
+    /** Translation keys of the greeting paragraphs, drawn in this order. */
+    private final String[] greetingKeys;
+
     /**
      * Top-left corner of the panel, zero until method_25426 runs; every drawn element is
      * positioned as an offset from it.
@@ -37,7 +49,18 @@
     protected final int backgroundHeight = 231;
 
     public WitchScreen() {
+        this(DEFAULT_GREETING_KEYS);
+    }
+
+    /**
+     * Opens the screen with the given greeting paragraphs instead of the default four. Each key
+     * becomes one paragraph, separated by a blank-looking line; passing no keys falls back to the
+     * defaults. Text starts at y + 20 with 10-pixel lines, so more than 17 wrapped lines reach the
+     * close button at y + 193.
+     */
+    public WitchScreen(String... greetingKeys) {
         super(TITLE);
+        this.greetingKeys = greetingKeys.length == 0 ? DEFAULT_GREETING_KEYS : greetingKeys.clone();
     }
 
     @Override
@@ -96,13 +119,16 @@
         // A single-space component placed between the greetings, so consecutive greetings are
         // separated by a blank-looking line.
         class_2561 br = class_2561.method_43470(" ");
-        class_2561 greet1 = class_2561.method_43471("screen.eldergrove.witch.greet1");
-        class_2561 greet2 = class_2561.method_43471("screen.eldergrove.witch.greet2");
-        class_2561 greet3 = class_2561.method_43471("screen.eldergrove.witch.greet3");
-        class_2561 greet4 = class_2561.method_43471("screen.eldergrove.witch.greet4");
+        class_2561[] parts = new class_2561[this.greetingKeys.length * 2 - 1];
+        for (int i = 0; i < this.greetingKeys.length; i++) {
+            if (i > 0) {
+                parts[i * 2 - 1] = br;
+            }
+            parts[i * 2] = class_2561.method_43471(this.greetingKeys[i]);
+        }
         // 226 equals the 264-wide panel minus a 19-pixel margin on both sides, matching the x + 19
         // start.
-        class_5489.method_61133(this.field_22793, 226, greet1, br, greet2, br, greet3, br, greet4)
+        class_5489.method_61133(this.field_22793, 226, parts)
                 .method_30896(context, this.x + 19, this.y + 20, 10, Const.PALE_GREEN);
     }
 }
